The link in each photo credit row is fragile. A credit with no url still shows a tappable link, and tapping it crashes the screen. A url typed without a scheme, or a device with no app able to open it, also ends in a crash instead of a graceful message. Credit rows should only offer a link when there is something to open. Links without a scheme should still reach a browser. When nothing can handle the link, the user should get a short notice and stay on the settings screen.

Today onBindViewHolder sets a fresh click listener on holder.PhotoUrl for every row, no matter what the credit holds. That listener builds an ACTION_VIEW intent from Uri.parse(photoCredit.getUrl()) and hands it straight to activity.startActivity. Nothing checks the url, and nothing catches a failure from starting the activity. The url view is always visible and always clickable, so every row invites a tap even when there is nothing behind it.

There are three ways this goes wrong, and all of them come from the url value. If getUrl() returns null, Uri.parse throws a NullPointerException inside onClick, so the crash waits until the user taps. If the url is an empty or blank string, parsing succeeds but the intent carries no scheme. If the url was written without a scheme, for example "gallery/photo-12", Uri.parse gives a Uri whose getScheme() is null. In both of those cases startActivity is likely to throw ActivityNotFoundException, because browsers register for http and https data, not for scheme-less data. The same exception also comes up on a device with no browser at all. None of these is caught, so the settings activity goes down.

I want the fix to stay in the adapter, because the adapter is the only place that knows how a row turns a credit into a link. The fragment only builds the list and passes it in with getActivity(), and that call keeps working as it is. The work splits into a decision at bind time and a safer way to open the link.

At bind time I read the url once into a final local. If it is null or blank after trimming, I hide holder.PhotoUrl with View.GONE and set its click listener to null. Clearing the listener matters because ViewHolders are recycled. A row that earlier showed a credit with a link would otherwise keep the old listener, and if the view ever became visible again it would open the wrong credit. For a credit that does have a url I set the view back to VISIBLE, since a recycled holder may have been hidden by an earlier bind, and I attach a listener that captures the local url. The existing comment about capturing a final value so recycled rows open what they show stays true. I reword it to name the url and to describe the hiding.

I could have left the view visible and just done nothing on tap. But that keeps showing a link that leads nowhere, which is worse for the user than hiding it. Disabling the view instead of hiding it would keep dead space in the row. GONE is the behaviour I pick.

Opening the link moves into a private openUrl method so the listener stays small. It trims the url and parses it. When the parsed Uri has no scheme, it parses again with "http://" in front, so "gallery/photo-12" becomes "http://gallery/photo-12" and a browser can take it. A url that already starts with "https:" keeps its scheme and is unchanged. The startActivity call then sits in a try block. ActivityNotFoundException leads to a short Toast on the activity saying no app was found to open the link, and the user stays on the screen. I catch only that exception and not everything, so other faults still show up as they do today.

One edge case I accept is a scheme-less string with a colon in it, such as "host:8080/path". Uri.parse reads "host" as the scheme there, so no prefix is added and the launch probably fails into the toast rather than opening. That is still far better than a crash, and guessing further would risk rewriting urls that are valid. The toast text is written inline, because I add no resource files here. Moving it into strings later would be easy.

Here are two examples. A credit with url null today shows the link, and a tap throws a NullPointerException from Uri.parse. After the change that row has PhotoUrl set to GONE with no listener, so there is nothing to tap. A credit with url "  gallery/photo-12 " today builds an intent with no scheme, which probably ends in an uncaught ActivityNotFoundException. After the change it opens "http://gallery/photo-12". If no app takes even that, the toast appears.

Other parts of the file need small updates. The imports need ActivityNotFoundException from android.content and Toast from android.widget. The header comment says tapping the url view opens the credit's url through ACTION_VIEW, and it should now also say that the view is hidden for credits without a url and that a failed launch ends in a toast. The ViewHolder comment says the adapter sets only the click listener on PhotoUrl. That now needs to mention visibility too. The text of the url view is still never set, so the layout's own label stays as it is. Name and creator binding is left alone, including the "null" text for missing values, since that is a separate matter.

A test should pin down a few things. Binding a credit with a null, empty or blank url leaves PhotoUrl GONE with no click listener. Binding a credit with a url after one without it leaves the same holder VISIBLE and clickable. A click on a scheme-less url fires an ACTION_VIEW intent whose data starts with "http://". A url with "https" keeps that scheme. A launch that throws ActivityNotFoundException shows a toast and does not propagate. Robolectric's shadow activity can capture the started intent and the latest toast for these checks.

@@ -1,11 +1,14 @@
 /*
  * Lists photo credits, each with a name and a creator. Tapping the url view opens the credit's url
- * through an ACTION_VIEW intent. The structure matches the libraries list: a caller-owned list,
+ * through an ACTION_VIEW intent; a url without a scheme is opened as http. Credits without a url
+ * hide the url view, and when no app can open a link a short toast is shown instead of crashing.
+ * The structure matches the libraries list: a caller-owned list,
  * one inflated layout per row and a nested ViewHolder.
  */
 package com.dranovik.app.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovik.app.Models.PhotoCredit;
 import com.dranovik.app.R;
@@ -49,21 +53,47 @@
         holder.PhotoName.setText("" + photoCredit.getName());
         holder.PhotoCreator.setText("" + photoCredit.getCreator());
 
-        // A new listener is set on each bind and captures the final photoCredit, so a recycled row
-        // opens the credit it currently shows.
-        holder.PhotoUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(photoCredit.getUrl()));
-                activity.startActivity(i);
-            }
-        });
+        // A new listener is set on each bind and captures the final url, so a recycled row opens
+        // the credit it currently shows. A credit without a url hides the url view and drops any
+        // listener left over from an earlier bind of the same holder.
+        final String url = photoCredit.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            holder.PhotoUrl.setVisibility(View.GONE);
+            holder.PhotoUrl.setOnClickListener(null);
+        } else {
+            holder.PhotoUrl.setVisibility(View.VISIBLE);
+            holder.PhotoUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(url);
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return photoCredits.size();
+    }
+
+    /**
+     * Opens the given url in whatever app handles ACTION_VIEW. A url without a scheme gets
+     * "http://" put in front so a browser can pick it up. When no app can handle the link a short
+     * toast is shown instead of letting the activity crash.
+     */
+    private void openUrl(String url) {
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -80,7 +110,7 @@
             PhotoName = itemView.findViewById(R.id.PhotoName);
             PhotoCreator = itemView.findViewById(R.id.PhotoCreator);
             // Looked up by the text_url id; the adapter never sets its text, only its click
-            // listener.
+            // listener and its visibility, which is GONE for a credit without a url.
             PhotoUrl = itemView.findViewById(R.id.text_url);
         }
     }
